The language-selection binding checks each required view with one lookup helper, but that helper only knows the expected view type by inference from the field being assigned. So the two ways a layout can disagree with the binding are reported differently. A missing id gets a message naming the id. A view of the wrong class under an id fails later, at the assignment, with a bare cast error that does not say which id was at fault. Each lookup should state the class it expects, and both failures should come from the same place and name the id.

Today the constructor fills thirteen fields, each through `required(root, R.id.…)`. The helper is generic in `T extends View` and returns whatever `root.findViewById(id)` produced, typed as `T`. The only thing that fixes `T` is the field on the left of the assignment. Because of erasure, the helper never checks the class. The check is a cast the compiler places at each assignment in the constructor. The helper does handle the null case itself: it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The two failure modes therefore behave quite differently. Suppose the layout has no `lang_selection_swap`. The first six lookups succeed, the seventh returns null, and the message names the swap id. Now suppose `lang_selection_swap` exists but is a TextView. The seventh lookup returns it without complaint, and the assignment to `swapButton` fails with a ClassCastException that names only the two classes. With thirteen ids and several fields sharing a type, that message does not say which view is wrong. The header comment describes exactly this: the wrong-class failure happens "at that assignment".

The fix is to make the expected class an explicit argument. Each line becomes `required(root, R.id.lang_selection_swap, ImageView.class)`, and the helper takes a `Class<T>`. It does the null check exactly as before, with the same exception type and text. It then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message gives the resource name, the class found and the class expected. Otherwise it returns `type.cast(view)`. Both checks now live in one helper, and each constructor line shows what it expects instead of leaving that to the field declaration a dozen lines above.

I considered a different shape, with a private constructor that takes every view and a lookup step in `bind`, like the ordinary bindings. That would move code around without making the type expectation any more explicit. It would also cost a fourteen-parameter constructor, and the public `LinearLayout` constructor would still have to do the lookups, so nothing would get simpler. I also considered a checked lookup only for fields whose types are easy to confuse, such as the many TextViews. Doing it for some fields and not others would bring back the inconsistency this change is meant to remove.

Subclasses matter here. On this platform a layout's TextView or ImageView is often inflated as a compatible subclass. A `continueButton` or `nextButton` declared as TextView might also be a Button in the layout, which extends TextView. `isInstance` accepts any subclass, just as the old cast did, so every layout that binds today still binds. The new check rejects nothing that the old cast accepted, and it accepts nothing that the old cast rejected.

Ordering stays the same. The lookups still run in field order, and within one field the null check still comes before the type check. The first failing field therefore still decides which exception is thrown, and the exception type for each case is unchanged: NullPointerException for a missing view, ClassCastException for a wrong one. Only the ClassCastException message changes, which is what the task asks for. The resource name is looked up only on a failure path, as before, so a successful bind does no extra resource work. The added cost is one `isInstance` and one `cast` per field.

Callers need nothing new. The activity reads `fromLangText`, `toLangText` and `nativeAdContainer`. The onboarding task uses `startButton`, `continueButton` and `onboardingContainer`. `inflate` is used through a lazy provider. The field names, their declared types, the public constructor's signature, `bind` and `inflate` all stay the same, so those uses compile and receive the same objects. `bind` still casts the root to LinearLayout directly. The root has no required id to name, so I leave that cast alone.

Two comments become false and need fixing. The file header says a wrong-class view fails with ClassCastException at the assignment; it should say the failure happens inside `required` and names the id, and that subclasses are accepted. The constructor's Javadoc says a tree lacking any listed id throws; it should also cover a view of the wrong class under a listed id, since that case still throws before any partial binding exists.

A test should check three things. First, a well-formed layout, including one that uses subclasses such as a Button for `continueButton`, binds and fills every field. Second, a layout missing `lang_selection_title` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a layout whose `lang_selection_swap` is a TextView throws ClassCastException with a message containing the swap id's resource name, android.widget.TextView and android.widget.ImageView. The earlier lookups must succeed in that case and nothing after the swap lookup may run.

@@ -2,9 +2,10 @@
  * Holds the views of the language-selection and onboarding screen. Unlike most bindings here, the
  * constructor itself does the lookups, and bind only casts the inflated root to LinearLayout and
  * constructs. Each field is filled by required, which searches from the root and throws a
- * NullPointerException naming the first missing id in field order. The generic return type is
- * inferred from the field being assigned, so a view of the wrong class under an id fails with
- * ClassCastException at that assignment.
+ * NullPointerException naming the first missing id in field order. Each lookup also names the
+ * class its field expects, so a view of the wrong class under an id fails inside required with a
+ * ClassCastException naming the id, the class found and the class expected. Subclasses of the
+ * expected class are accepted.
  */
 package databinding;
 
@@ -37,24 +38,24 @@
     public final FrameLayout nativeAdContainer;
 
     /**
-     * Because the lookups run here, constructing this binding on a tree that lacks any listed id
-     * throws; no partially filled binding is ever produced.
+     * Because the lookups run here, constructing this binding on a tree that lacks any listed id,
+     * or holds a view of the wrong class under one, throws; no partially filled binding is ever produced.
      */
     public ActivityTranslateLangSelectionBinding(LinearLayout root) {
         this.root = root;
-        this.closeButton = required(root, R.id.lang_selection_close);
-        this.onboardingContainer = required(root, R.id.lang_selection_onboarding);
-        this.onboardImage = required(root, R.id.lang_selection_image);
-        this.titleText = required(root, R.id.lang_selection_title);
-        this.descriptionText = required(root, R.id.lang_selection_description);
-        this.fromLangText = required(root, R.id.lang_selection_from);
-        this.swapButton = required(root, R.id.lang_selection_swap);
-        this.toLangText = required(root, R.id.lang_selection_to);
-        this.continueButton = required(root, R.id.lang_selection_continue);
-        this.dotsLayout = required(root, R.id.lang_selection_dots);
-        this.nextButton = required(root, R.id.lang_selection_next);
-        this.startButton = required(root, R.id.lang_selection_start);
-        this.nativeAdContainer = required(root, R.id.lang_selection_ad);
+        this.closeButton = required(root, R.id.lang_selection_close, ImageView.class);
+        this.onboardingContainer = required(root, R.id.lang_selection_onboarding, LinearLayout.class);
+        this.onboardImage = required(root, R.id.lang_selection_image, ImageView.class);
+        this.titleText = required(root, R.id.lang_selection_title, TextView.class);
+        this.descriptionText = required(root, R.id.lang_selection_description, TextView.class);
+        this.fromLangText = required(root, R.id.lang_selection_from, TextView.class);
+        this.swapButton = required(root, R.id.lang_selection_swap, ImageView.class);
+        this.toLangText = required(root, R.id.lang_selection_to, TextView.class);
+        this.continueButton = required(root, R.id.lang_selection_continue, TextView.class);
+        this.dotsLayout = required(root, R.id.lang_selection_dots, LinearLayout.class);
+        this.nextButton = required(root, R.id.lang_selection_next, TextView.class);
+        this.startButton = required(root, R.id.lang_selection_start, TextView.class);
+        this.nativeAdContainer = required(root, R.id.lang_selection_ad, FrameLayout.class);
     }
 
     @Override
@@ -74,12 +75,17 @@
         return new ActivityTranslateLangSelectionBinding((LinearLayout) view);
     }
 
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, Class<T> type) {
         // View.findViewById also checks the root's own id, not only its descendants.
-        T view = root.findViewById(id);
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
